When a value callback is set on a shape animation, it is handed start and end paths built from the raw keyframe shapes, while the blended shape goes through the shape modifiers. A callback that builds its own shape from those two paths therefore loses the modifiers' effect, such as rounded corners or trimming. What it gets differs from what would be drawn without a callback. The callback's start and end paths should pass through the same modifier chain, in the same order, as the blend. With no modifiers, the output should stay exactly as it is.

Today getPath blends the keyframe's start and end ShapeData into tempShape and then walks shapeModifiers from the last index down to zero, feeding each result into the next. It writes the outcome into resultPath. When valueCallback is set, it then fills cachedStartPath and cachedEndPath with MiscUtils.toPath, straight from startShape and endShape. The inline comment says this outright: these paths come from the unmodified keyframe shapes, not from the modified blend. So the callback's inputs and the normal output are built by two different rules. A callback that interpolates between its start and end paths, or picks one of them, returns a shape with none of the modifier work applied. That is the gap.

The fix is to run the modifier chain on the start and end shapes as well, before they become paths. I don't want three copies of the reverse loop, so I'll pull it into one private helper, applyShapeModifiers. It takes a ShapeData, runs the list from last to first and returns what the first modifier gives back. The blend uses it, and so do the two callback paths. The helper reads this.shapeModifiers into a local once and calls list.get on that local. That is slightly tidier than the current loop, which checks the local but then indexes this.shapeModifiers again. The order rule moves into the helper's doc comment, so it stays written down in one place.

I could pass the callback the already-modified blend instead, or add a third path argument. But resolve takes a start value and an end value, and the contract is that those are the keyframe's two ends. Changing that would break every existing callback. Modifying the ends themselves keeps the signature and the meaning, and only makes the values consistent with what is drawn. I also considered making this opt-in behind a setter. It would leave the inconsistency as the default, and the header comment would still have to explain two modes. One rule is simpler.

Modifiers may well hand back a shared output object rather than a fresh ShapeData. That is likely, since this class itself reuses tempShape. So each modified shape has to be turned into a Path before the chain runs again. The blend is written into resultPath before the callback section starts. The start shape is written into cachedStartPath before the end shape goes through the chain. Because the paths are separate Path objects, a later modifier pass reusing its output cannot disturb an earlier result. I'll say this in a comment next to the two calls, so nobody later batches the modifier passes and then converts them all at once.

For the edge cases: with shapeModifiers null or empty, the helper returns its argument untouched. Every path is then exactly what it is today, for callback and non-callback use alike. When endShape is null, only the start shape runs through the chain, and cachedStartPath is still passed as both ends, as the existing return line already does. The non-callback branch returns resultPath exactly as before. The cost is two extra passes over the chain per frame, and only when a callback is set.

A small example. Take modifiers [a, b] and a keyframe with start S, end E and fraction 0.5. Today resultPath holds a(b(blend(S, E, 0.5))), and the callback receives toPath(S) and toPath(E). Afterwards resultPath is the same, and the callback receives toPath(a(b(S))) and toPath(a(b(E))). With no modifiers and endShape null, both before and after the callback receives toPath(S) twice.

Two comments become false and need mending. The file header says the callback is given paths built from the raw start and end shapes. The inline note says the paths come from the unmodified keyframe shapes. Both will describe modified shapes instead. The reverse-order explanation moves from the loop to the helper's doc comment.

A test should use a modifier that visibly changes a shape, for example by offsetting every point. It should check that the start and end paths the callback receives carry that change, and that with two modifiers they are applied last to first. A second test should set no modifiers and confirm the callback's paths match the raw shapes. A third should use a keyframe with no end value and confirm the same modified start path arrives as both arguments.

@@ -3,7 +3,8 @@
  * passing the blend through any shape modifiers, and writing the result into an Android Path. The
  * result Path and a scratch ShapeData are reused, so each call overwrites what the previous one
  * returned. When a value callback is set, its resolve result is returned instead, given paths
- * built from the raw start and end shapes.
+ * built from the start and end shapes after they pass through the same shape modifiers as the
+ * blend, so the callback sees the keyframe ends as they would be drawn.
  */
 package com.calvatro;
 
@@ -36,16 +37,7 @@
         // A keyframe with no end value is blended with itself, so the fraction has no effect on
         // the shape.
         this.tempShape.interpolateBetween(startShape, endShape == null ? startShape : endShape, f);
-        ShapeData modifiedShape = this.tempShape;
-        List<ShapeModifier> list = this.shapeModifiers;
-        if (list != null) {
-            // Modifiers run from last to first, each taking the previous output: with [a, b], b
-            // runs on the blend and a runs on b's result.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                modifiedShape = this.shapeModifiers.get(size).modifyShape(modifiedShape);
-            }
-        }
-        MiscUtils.toPath(modifiedShape, this.resultPath);
+        MiscUtils.toPath(applyShapeModifiers(this.tempShape), this.resultPath);
         if (this.valueCallback == null) {
             return this.resultPath;
         }
@@ -55,13 +47,32 @@
             this.cachedStartPath = new Path();
             this.cachedEndPath = new Path();
         }
-        // These paths come from the unmodified keyframe shapes, not from the modified blend.
-        MiscUtils.toPath(startShape, this.cachedStartPath);
+        // These paths come from the keyframe shapes run through the same modifiers as the blend.
+        // Each modified shape is written out before the next pass, because a modifier may reuse
+        // its output object from one call to the next.
+        MiscUtils.toPath(applyShapeModifiers(startShape), this.cachedStartPath);
         if (endShape != null) {
-            MiscUtils.toPath(endShape, this.cachedEndPath);
+            MiscUtils.toPath(applyShapeModifiers(endShape), this.cachedEndPath);
         }
         // With no end shape, the start path is passed as both ends.
         return this.valueCallback.resolve(keyframe.startFrame, keyframe.endFrame, this.cachedStartPath, endShape == null ? this.cachedStartPath : this.cachedEndPath, f, getInterpolatedProgress(), getProgress());
+    }
+
+    /**
+     * Runs the shape modifiers over the given shape from last to first, each taking the previous
+     * output: with [a, b], b runs on the input and a runs on b's result. With no modifiers the
+     * input is returned unchanged. The result may be an object the modifier reuses, so it should
+     * be used before this is called again.
+     */
+    private ShapeData applyShapeModifiers(ShapeData shape) {
+        ShapeData modifiedShape = shape;
+        List<ShapeModifier> list = this.shapeModifiers;
+        if (list != null) {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                modifiedShape = list.get(size).modifyShape(modifiedShape);
+            }
+        }
+        return modifiedShape;
     }
 
     /**
